The blacklist screen can only show contacts; there is no way to pick several of them and lift them off the blacklist in one go. Each row's root view is already treated as checkable, but nothing ever sets its checked state. I want a selection mode on the adapter. In it, tapping a row toggles that contact, and tapping a letter header toggles the whole group shown under it. The screen also needs to select or clear everything shown, read back the chosen records, and hear when the selection changes. Picks must survive searching, the online filter and reloads, except for contacts that leave the list.

Today the adapter wraps each TbBlackList record in an EntityBlacklist holder and sorts the holders. A filter pass publishes the surviving holders into mFilteredData. getItem and getCount then work out the header and entry rows from that list. UserViewHolder.setupViewItem casts the row root to Checkable and keeps it in mContainer, but fillViewItem only sets the avatar, name and status icon. The checked state is never used. The adapter keeps no notion of a chosen entry, so a screen that wants to unblock several contacts has nothing to build on.

The first decision is how to remember a selection. Keeping the EntityBlacklist holders themselves does not work. setData clears mOriginalData and wraps every record in a new holder through prepareUsers, so after a reload every holder-based selection would silently point at objects that are no longer listed. Positions are worse, because getItem derives positions from the current filter and sort. I will key the selection by the record's pin. The code already uses pin as the displayed fallback name and compares it as a String. A record with an empty pin gets a null key and simply cannot be selected. A small getSelectionKey helper keeps that rule in one place. The keys live in a HashSet, which needs a new java.util.HashSet import.

Threading decides where the set may be touched. Only performFiltering runs off the UI thread, and it works on a snapshot of mOriginalData taken under that list's monitor. publishResults, the view holders, and the screen's tap handling all run on the UI thread. setData is called from the activity, and so is probably on the UI thread too. So the set needs no lock of its own. The one new method that reads mOriginalData, getSelectedItems, still takes the monitor, because the existing comments treat that list as guarded.

The mode itself is a boolean that the screen switches with setSelectionMode. Leaving the mode clears the set, so a fresh selection always starts empty. Outside the mode, toggleItem returns false. The caller can then keep its normal click handling without checking the mode itself.

toggleItem works from what getItem returns. For an entry it flips that entry's key. For a header it gathers the keys of the shown entries under that letter. It clears them all if every one is already selected, and selects them all otherwise. The letter match uses equalsIgnoreCase, like getItem and getCount, so the group a header toggles is exactly the run of rows drawn under it. The range check matters. getItem past the end returns the last letter rather than null, so an out-of-range position would otherwise toggle the last group. For example, with Ann (A, pin a1), Al (A, pin a2) and Bob (B, pin b1), the rows are 0:"A", 1:Ann, 2:Al, 3:"B", 4:Bob. toggleItem(0) selects a1 and a2. Calling it again clears both. toggleItem(5) returns false and changes nothing.

Filtering raises the question of what selecting all means. I want select-all and clear-all to act only on what the filter currently shows. Picks hidden by a search or by the online-only segment stay selected. A user can then search "Bo", tick Bob, clear the search, tick Ann, and end with both. With the list above and keyword "Bo", mFilteredData holds only Bob. setAllVisibleSelected(true) adds just b1, and getSelectedItems then still returns every selected record in sorted order, hidden ones included. getVisibleKeys collects keys from mFilteredData, optionally narrowed to one letter, and both the header toggle and select-all use it.

Reloads are the other edge. After the screen unblocks the chosen contacts it will call setData with the shorter list. Without pruning, the removed pins would stay in the set, be counted, and be handed back again by getSelectedItems. Inside setData's existing synchronized block, right after the refill, I collect the pins now present and call retainAll on the set. Pins that are still listed keep their state across the reload. The check is skipped when nothing is selected.

The screen needs to hear about changes to keep a title count or a remove button in step. I add a public OnSelectionChangedListener interface whose callback gets the selected count, the selected count among shown entries, and the number of shown selectable entries. The last two let a select-all control show its state. The adapter calls it after each toggle, select-all, clear, and mode change. It is also called from publishResults, after superNotifyDataSetChanged, because a new filter pass changes the shown counts without touching the set. A reload reaches the listener through that same path, since setData calls notifyDataSetChanged, which starts a filter pass.

For redraws I use superNotifyDataSetChanged rather than the overridden notifyDataSetChanged. The override recomputes letters, re-sorts and starts another filter pass, and a checkbox tap needs none of that, only a redraw of the current rows.

In UserViewHolder.fillViewItem I set mContainer's checked state to mSelectionMode combined with isSelected for the entry. Because rows are recycled, a view that was checked must be explicitly reset when it is refilled. Outside selection mode that means setting false. If the list ever used its own choice mode, the list would probably apply its own check state after the view is built, so this does not fight it. Header rows are plain TextViews. I mark them selected when their whole shown group is selected, so a state-list background can reflect it. isItemSelected already handles headers through getVisibleKeys, so that stays a single line.

A few things stay as they are. setData, setKeywords, notifyDataSetChanged and getPositionForSection keep their signatures and results, so the activity's existing calls behave as today. The filter rules, the sort, the header layout and the row content are unchanged. Nothing new runs until the screen turns selection mode on, apart from the checked and selected resets in the two fillViewItem methods and the listener call, which does nothing when no listener is set.

One limit is worth stating. If two records ever share a pin, they are selected together and getSelectedItems returns both, while getSelectedCount counts one key. I accept that, because the pin is what the screen identifies a contact by. I also update the file's opening comment so it describes selection and the pruning in setData.

A test should pin down several behaviours. Toggling a header selects and then clears exactly its group. Out-of-range or out-of-mode toggles return false. Select-all under a keyword leaves hidden entries untouched. getSelectedItems returns hidden selected records in sort order. setData without a record drops its pin while keeping the others. Leaving selection mode empties the set and unchecks rows on the next redraw.

@@ -6,6 +6,11 @@
  * drops entries by keyword and online state, and publishes the remaining entries into
  * mFilteredData, from which getCount and getItem derive header and entry positions. mOriginalData
  * is locked when it is written and when it is copied, because filtering runs off the UI thread.
+ *
+ * In selection mode the adapter also keeps a set of checked entries, keyed by pin, so the screen
+ * can lift several contacts off the blacklist at once. Tapping an entry toggles it, tapping a
+ * header toggles every shown entry under that letter, and the set survives refiltering and
+ * re-sorting. setData drops the keys of records that are no longer in the list.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import jd.cdyjy.jimcore.db.dbtable.TbBlackList;
 import jd.cdyjy.jimcore.tools.CoreStatusUtils;
@@ -66,6 +72,35 @@
 
     private UserComparator mUserComparator = new UserComparator();
 
+    /**
+     * When true, entry rows show their checked state and toggleItem adds them to or removes them
+     * from mSelectedKeys. Outside selection mode no row is shown checked.
+     */
+    private boolean mSelectionMode;
+
+    /**
+     * Keys of the selected entries, as given by getSelectionKey. Keys are kept instead of the
+     * EntityBlacklist holders because setData wraps every record in a new holder. Only the UI
+     * thread reads and writes this set.
+     */
+    private final HashSet<String> mSelectedKeys = new HashSet<>();
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the selection or the set of shown entries changes, so the screen can update
+     * its title, its select-all control or its remove action.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount        all selected entries, including ones the filter hides
+         * @param selectedVisibleCount selected entries the current filter shows
+         * @param visibleCount         selectable entries the current filter shows
+         */
+        void onSelectionChanged(int selectedCount, int selectedVisibleCount, int visibleCount);
+    }
+
     private Filter mContactFilter = new Filter()
     {
         @Override
@@ -86,6 +121,8 @@
                 // Calls the base notify rather than the overridden one, because the override would
                 // re-sort and start another filter pass, which would loop.
                 superNotifyDataSetChanged();
+                // The shown entries changed, so the visible counts the listener gets changed too.
+                dispatchSelectionChanged();
             }
         }
 
@@ -154,6 +191,17 @@
         return status != null ? status.status : 0;
     }
 
+    /**
+     * Identifies a record for selection by its pin. A record with an empty pin has no key and
+     * cannot be selected.
+     */
+    private String getSelectionKey(TbBlackList record)
+    {
+        if (record == null || TextUtils.isEmpty(record.pin))
+            return null;
+        return record.pin;
+    }
+
     @Override
     public int getViewTypeCount()
     {
@@ -277,6 +325,19 @@
             mOriginalData.clear();
             if (data != null)
                 mOriginalData.addAll(prepareUsers(data));
+            // Keys of records that are no longer on the blacklist, such as ones just removed, are
+            // dropped so they are not counted or returned again. Entries still listed stay selected.
+            if (!mSelectedKeys.isEmpty())
+            {
+                HashSet<String> presentKeys = new HashSet<>();
+                for (EntityBlacklist user : mOriginalData)
+                {
+                    String key = getSelectionKey(user.data);
+                    if (key != null)
+                        presentKeys.add(key);
+                }
+                mSelectedKeys.retainAll(presentKeys);
+            }
         }
         notifyDataSetChanged();
     }
@@ -397,6 +458,171 @@
         performFilter();
     }
 
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection, so the next time it starts
+     * empty.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        if (mSelectionMode == enabled)
+            return;
+        mSelectionMode = enabled;
+        if (!enabled)
+            mSelectedKeys.clear();
+        superNotifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return mSelectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Handles a tap on a row in selection mode. An entry row flips its own state. A header row
+     * selects every shown entry under its letter, or clears them when all are already selected.
+     * Returns false when selection mode is off, the position is out of range or nothing can be
+     * selected there, so the caller can fall back to its normal click handling.
+     */
+    public boolean toggleItem(int position)
+    {
+        if (!mSelectionMode || position < 0 || position >= getCount())
+            return false;
+
+        Object item = getItem(position);
+        if (item instanceof EntityBlacklist)
+        {
+            String key = getSelectionKey(((EntityBlacklist) item).data);
+            if (key == null)
+                return false;
+            if (!mSelectedKeys.remove(key))
+                mSelectedKeys.add(key);
+        }
+        else
+        {
+            ArrayList<String> groupKeys = getVisibleKeys((String) item);
+            if (groupKeys.isEmpty())
+                return false;
+            if (mSelectedKeys.containsAll(groupKeys))
+                mSelectedKeys.removeAll(groupKeys);
+            else
+                mSelectedKeys.addAll(groupKeys);
+        }
+        superNotifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the row is selected. A header counts as selected when every shown entry under
+     * its letter is.
+     */
+    public boolean isItemSelected(int position)
+    {
+        if (position < 0 || position >= getCount())
+            return false;
+        Object item = getItem(position);
+        if (item instanceof EntityBlacklist)
+            return isSelected((EntityBlacklist) item);
+        ArrayList<String> groupKeys = getVisibleKeys((String) item);
+        return !groupKeys.isEmpty() && mSelectedKeys.containsAll(groupKeys);
+    }
+
+    /**
+     * Selects or clears every entry the current filter shows. Entries the filter hides keep their
+     * state, so a search can narrow the list without losing earlier picks.
+     */
+    public void setAllVisibleSelected(boolean selected)
+    {
+        if (!mSelectionMode)
+            return;
+        ArrayList<String> keys = getVisibleKeys(null);
+        if (selected)
+            mSelectedKeys.addAll(keys);
+        else
+            mSelectedKeys.removeAll(keys);
+        superNotifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        if (mSelectedKeys.isEmpty())
+            return;
+        mSelectedKeys.clear();
+        superNotifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        return mSelectedKeys.size();
+    }
+
+    /**
+     * Returns the records of all selected entries in list order, including ones the current
+     * filter hides.
+     */
+    public ArrayList<TbBlackList> getSelectedItems()
+    {
+        ArrayList<TbBlackList> selected = new ArrayList<>();
+        if (mSelectedKeys.isEmpty())
+            return selected;
+        synchronized (mOriginalData)
+        {
+            for (EntityBlacklist user : mOriginalData)
+            {
+                if (isSelected(user))
+                    selected.add(user.data);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(EntityBlacklist user)
+    {
+        String key = getSelectionKey(user.data);
+        return key != null && mSelectedKeys.contains(key);
+    }
+
+    /**
+     * Collects the keys of the shown entries, only those under sortLetter when it is not null. It
+     * uses the same case-insensitive letter comparison as getItem and getCount, so a header
+     * covers exactly the rows drawn under it.
+     */
+    private ArrayList<String> getVisibleKeys(String sortLetter)
+    {
+        ArrayList<String> keys = new ArrayList<>();
+        for (EntityBlacklist user : mFilteredData)
+        {
+            if (sortLetter != null && !sortLetter.equalsIgnoreCase(user.sortLetter))
+                continue;
+            String key = getSelectionKey(user.data);
+            if (key != null)
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (mSelectionListener == null)
+            return;
+        ArrayList<String> visibleKeys = getVisibleKeys(null);
+        int selectedVisible = 0;
+        for (String key : visibleKeys)
+        {
+            if (mSelectedKeys.contains(key))
+                selectedVisible++;
+        }
+        mSelectionListener.onSelectionChanged(mSelectedKeys.size(), selectedVisible, visibleKeys.size());
+    }
+
     class UserViewHolder extends VH
     {
         ImageView mAvatar;
@@ -430,6 +656,8 @@
             nickname = TextUtils.isEmpty(nickname) ? nickill : nickname;
             mNickname.setText(nickname);
             mStatus.setImageResource(StatusUtils.getStatusIcon(status));
+            // Rows show checked only in selection mode; a recycled row is reset otherwise.
+            mContainer.setChecked(mSelectionMode && isSelected(item));
         }
     }
 
@@ -448,6 +676,9 @@
         {
             // obj is the letter String that getItem returns for header rows.
             category.setText(String.valueOf(obj));
+            // Marks the header when its whole shown group is selected, so its background can
+            // reflect that.
+            category.setSelected(mSelectionMode && isItemSelected(position));
         }
     }
 
